The price-range list gives no sign of which range is in effect. After a tap the listener gets the index, but every row still looks the same, so a shopper who looks at the list again cannot tell what they picked. The chosen row should stand out in bold and carry the selected state, with only one row marked at a time and none before a choice is made. The owning screen should also be able to set, clear and read the mark from code without triggering the listener. Labels and tap reporting stay as they are.

The adapter treats a tap as a pure event. The click handler calls listener.onPriceClick(position) and does nothing else, and the fields around it hold the inflater, the price strings and the listener, with nothing about a choice. Once the tap is over, the list has forgotten it. The view holder has only a nameText to write to, so a chosen row and an unchosen row are bound in exactly the same way. That is the gap: a filter list that cannot show which filter is on.

The adapter is the right place for this state. PriceTypePopupView builds one adapter, keeps it in a final field and passes the listener on to it, and InstallmentBuyingSeriesActivity sets that listener through the popup. If the popup object is kept between openings, which is probable but still has to be checked, an index stored in the adapter survives from one opening to the next. Keeping the index in the activity instead would still leave the adapter needing a way to draw it, so nothing would be saved.

I store a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A single index makes it impossible for two rows to be chosen at once, which a flag per row would not guarantee. Starting with no row marked is the honest default: nobody has picked anything, and marking row 0 up front would claim a choice the listener never heard about. The index is enough as an identity because the array is read once in the constructor, so rows do not move under it.

The tempting shortcut is to restyle the tapped view directly inside onClick. That goes wrong in a RecyclerView, because holders are recycled: a view made bold for one row can later be bound to another row and carry the bold with it, and the previously chosen row would not be reset at all. So the mark has to be derived from selectedPosition on every bind, for unchosen rows as well as the chosen one. The bind method therefore always calls the holder with the result of position == selectedPosition.

For the look I use bold text plus View.setSelected on the row. A highlight colour would need a resource I cannot vouch for, and a hard-coded one could clash with the theme, whereas bold works with whatever the row layout already has. The selected flag gives accessibility services the same information and lets a state-list background react if the layout has one. The row layout's name suggests it is shared with the car series list, so it is worth checking how it looks in the selected state.

Going back to normal needs care. Passing a null typeface with Typeface.NORMAL would throw away any font the layout sets. The holder therefore remembers the typeface nameText has right after findViewById and always starts from that one. The two-argument setTypeface with NORMAL restores that typeface and also clears any synthetic bold left from the earlier style, which the one-argument form does not do.

Changing the mark goes through one public method, setSelectedPosition, used both by a tap and by the owning screen. It notifies only the row losing the mark and the row gaining it, so the rest of the list is not rebound. An index outside the price array counts as no choice, which makes NO_POSITION a natural way to clear and avoids notifying a row that does not exist. Setting the index it already has returns early. The method never calls the listener, so a screen resetting its filters does not trigger a fresh query by accident. A small getter lets the screen read the current index, for instance to save it.

In onClick the mark moves first and the listener runs afterwards with the same captured position as today. That order matters if a listener wants to refuse or clear the choice: its own call to setSelectedPosition comes last and wins. Tapping the row that is already chosen still reports it, because the early return sits inside the setter and not in the click handler. The rule that a listener must be set before any tap still holds, since that call stays unguarded.

Take an array of five entries with a tap on row 2 and then on row 4. Today the listener gets 2 and then 4, and all five rows look alike throughout. With the new lines the listener gets the same two values. After the first tap selectedPosition is 2 and row 2 is rebound bold; after the second it is 4, rows 2 and 4 are both notified, row 2 returns to its remembered typeface and row 4, still reading 70万以上, turns bold. A later setSelectedPosition(9) falls outside the five entries, so the stored index becomes -1, row 4 is unmarked and the listener hears nothing.

A test should pin down that no row is selected at first, that a tap marks one row and still reports its index, and that a second tap leaves only the new row marked. It should also bind one holder to the chosen row and then to another and check that both the selected state and the typeface are reset, since that is the recycling case. Finally, it should cover clearing with an out-of-range index, and a repeated tap on the chosen row reaching the listener each time.

@@ -1,11 +1,13 @@
 /*
  * Lists price-range choices read from the installment_price string array and reports the tapped
  * index to a listener. Labels come partly from the array and partly from fixed text chosen by
- * position, and the item count follows the array length.
+ * position, and the item count follows the array length. The chosen row is drawn bold and flagged
+ * as selected; no row is chosen until a tap or setSelectedPosition picks one.
  */
 package com.ixroro.mall.thirdshop.installment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
     private LayoutInflater inflater;
     private String[] prices;
     private PriceRangeAdapter.OnPriceClickListener listener;
+    // Index of the chosen row, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PriceRangeAdapter(Context context){
         // The array is read once here; its length sets the item count and which position counts as
@@ -35,6 +39,36 @@
     public void setListener (PriceRangeAdapter.OnPriceClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the given row as the chosen one and unmarks the previous one. An index outside the
+     * price array, such as RecyclerView.NO_POSITION, leaves no row marked. The listener is not
+     * called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < prices.length;
+        int target = inRange ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        // Only the row losing the mark and the row gaining it need a new bind.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Returns the index of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPriceViewHolder(parent,viewType);
@@ -64,9 +98,13 @@
         }else if(position == prices.length-1){
             holder.nameText.setText("70万以上");
         }
+        // Set on every bind, because a recycled holder may still carry another row's mark.
+        holder.showSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves first, so a listener that sets or clears it has the last word.
+                setSelectedPosition(position);
                 // Reports the position captured at bind time, not the label text.
                 listener.onPriceClick(position);
             }
@@ -80,9 +118,20 @@
 
     class PriceViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
+        // Typeface given by the layout, kept so that an unmarked row gets it back.
+        private Typeface normalTypeface;
         public PriceViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.car_series_name);
+            normalTypeface = nameText.getTypeface();
+        }
+
+        /**
+         * Draws the row as chosen or not chosen.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            nameText.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
